The do-not-disturb settings screen loses unsaved work whenever it is recreated, for example on rotation. The radio choice and the start and end times picked so far exist only on screen until Save is pressed, and recreation reloads the stored schedule. A time picker that was open also disappears, and the old dialog is left attached to a window that no longer exists. Unsaved choices should survive recreation, and an open picker should come back, so people don't have to redo their edits. Leaving the screen without saving should still discard them.

Today everything in onCreate comes from SharePreferenceUtil. The mode decides which radio is checked and whether the start and end rows are on the screen. The two time strings become the row summaries and are captured in the final locals start_time and end_time, which later seed the pickers. Nothing looks at savedInstanceState except the call to super.

Only two things hold the user's unsaved work: the checked state of the radios and the summaries of the two time rows. A picked time goes only into the summary, and doSaveAction reads the summaries back. When the activity is recreated, the fragment is built again and onCreate reloads the stored mode and times, so both kinds of unsaved state are lost.

An example. Stored mode is 1, stored start is "22:00" and stored end is "07:00". The user switches to the interval radio, picks 23:15 for the start so the summary becomes "23:15", and then rotates. The new fragment reads mode 1 again, checks the all-day radio, removes both rows and resets the start summary to "22:00". Pressing Save at that point would store all-day with 22:00 and 07:00, which is not what the user had on screen.

There is a second problem with the pickers. mStartDialog and mEndDialog are built lazily and reused, and nothing ever dismisses them except the user. If one is showing at recreation, it stays tied to the old activity. The new fragment starts with null dialog fields, so the picker the user was working with is simply gone from their point of view.

My plan has three parts. First, onSaveInstanceState writes the unsaved state into the bundle: the mode as 1 or 2, using the same rule doSaveAction uses (all-day checked gives 1, anything else gives 2), the two summary texts, and whether each picker is showing. Second, onCreate prefers these values to the stored ones when savedInstanceState is not null. Third, onDestroy dismisses any picker that is still showing, so the old dialog does not outlive its window. onSaveInstanceState runs before onDestroy, so the open flags are captured before the dismissal.

For the mode, the stored value stays the default and is replaced only when the bundle carries one. I use getInt with the current mode as the fallback. A bundle without the key therefore behaves as today, and the existing branch on mode == 1 runs unchanged. The rows' visibility and the checked radio then follow the restored choice automatically.

For the times, I read both stored strings into plain locals. When the bundle contains a restored text, I take that instead, checking with containsKey so a missing key falls back to storage. I then assign the result to start_time and end_time, which stay final. This matters because the click listeners split and parse those exact variables to seed a newly built dialog. A restored "23:15" therefore seeds the start picker at hour 23 and minute 15 instead of the stored 22:00. The comment above these lines says the strings are read once from storage, so I reword it to name both sources. Its point about later picks changing only the summaries still holds.

For the open pickers, I considered saving each dialog's own state bundle and restoring it into a freshly built dialog. That would keep an unconfirmed scroll position, but dialog construction lives inside the two click listeners. Restoring that way would mean pulling both constructions out into separate methods, which is a much larger reshuffle of code that works. The simpler way goes through the existing path. At the end of onCreate, after both listeners are installed, a true open flag calls the row's own listener via getOnPreferenceClickListener().onPreferenceClick. That parses the restored summary, builds the dialog because the new fragment's field is null, and shows it. The trade-off is that the picker reopens at the last confirmed time, not at a position the user had scrolled to but not confirmed. I think that is acceptable and I say so in a comment.

Dismissing in onDestroy also fires when the user leaves the screen normally with a picker open. That is rare, and closing a dialog whose fragment is going away is the right outcome anyway. It does not change anything doSaveAction stores. The mode written in the bundle uses the same 1-or-2 rule, so an odd stored mode such as 0 comes back after recreation as 2. That is equivalent, because any mode other than 1 is already treated as interval mode on load and saved as 2.

A summary could in principle be null, for example if the stored time came back null. doSaveAction would already fail on that in its toString call, but I don't want onSaveInstanceState to throw during recreation. So each text goes into the bundle only when the summary is not null, and a missing key makes onCreate fall back to storage. The bundle keys are new fragment-state keys. They touch neither SharedPreferences nor the format SharePreferenceUtil stores, so saved data is unaffected.

Leaving without saving still discards everything. Nothing new writes to storage; only the bundle is written, and it lives only as long as the saved instance state. doSaveAction itself stays the same. It still reads the radio and the summaries, which now hold the restored values after recreation. The existing test helper that opens the fragment by its "dnd_setting" title and picks times on a row keeps working, since no existing name or behaviour on a fresh open changes. Without a saved state, onCreate takes exactly the old path.

A test should pin down a few things. The first is the rotation case above: after picking 23:15 in interval mode and recreating, the interval radio is checked, both rows are present, the start summary reads "23:15" and the end summary still reads "07:00". The second is a save after recreation: it should store mode 2 with "23:15" and "07:00". The third is a picker open at recreation: it should be showing again afterwards, and there should be only one. The last is the reverse case, where stored mode 2 is switched to all-day before recreating: the rows should stay removed.

I also update the header comment. It currently ends by saying that leaving without saving discards the picks. I keep that sentence and add that a configuration change keeps the unsaved mode, the times and any open picker, so the description matches the new behaviour.

@@ -4,7 +4,8 @@
  * checked, both on load and whenever the radio group changes. A time picked in a dialog goes only
  * into that row's summary. doSaveAction then reads the mode and both summaries back, stores them
  * through SharePreferenceUtil and calls DNDManager.setAlarmManager. Leaving without saving
- * discards the picks.
+ * discards the picks. A configuration change keeps the unsaved mode, the picked times and any open
+ * picker.
  */
 package com.garnelio.settings.ui;
 
@@ -32,6 +33,12 @@
 	
 	TimePickerDialog mStartDialog;
 	TimePickerDialog mEndDialog;
+	
+	private static final String STATE_MODE = "dnd_mode";
+	private static final String STATE_START_TIME = "dnd_start_time";
+	private static final String STATE_END_TIME = "dnd_end_time";
+	private static final String STATE_START_OPEN = "dnd_start_open";
+	private static final String STATE_END_OPEN = "dnd_end_open";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,6 +53,11 @@
 		mEndTime = findPreference("end_time");
 		
 		int mode = SharePreferenceUtil.getDNDMode(getActivity());
+		// After a configuration change the unsaved radio choice wins over the stored mode.
+		if(savedInstanceState != null)
+		{
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
 		
 		// Any stored mode other than 1 checks the interval radio and keeps the time rows visible.
 		if(mode == 1)
@@ -60,11 +72,25 @@
 			getPreferenceScreen().addPreference(mEndTime);
 		}
 		
-		// These strings are read once and seed the pickers' initial times; later picks change only
-		// the summaries.
-		final String start_time = SharePreferenceUtil.getDNDStartTime(getActivity());
+		// These strings come from storage, or from the unsaved summaries kept across a
+		// configuration change, and seed the pickers' initial times; later picks change only the
+		// summaries.
+		String startText = SharePreferenceUtil.getDNDStartTime(getActivity());
+		String endText = SharePreferenceUtil.getDNDEndTime(getActivity());
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(STATE_START_TIME))
+			{
+				startText = savedInstanceState.getString(STATE_START_TIME);
+			}
+			if(savedInstanceState.containsKey(STATE_END_TIME))
+			{
+				endText = savedInstanceState.getString(STATE_END_TIME);
+			}
+		}
+		final String start_time = startText;
 		mStartTime.setSummary(start_time);
-		final String end_time = SharePreferenceUtil.getDNDEndTime(getActivity());
+		final String end_time = endText;
 		mEndTime.setSummary(end_time);
 		
 		mGroup.setOnRadioChangeListener(new RadioGroupPreference.OnRadioChangeListener()
@@ -162,6 +188,20 @@
 				return false;
 			}
 		});
+		
+		// A picker that was open when the fragment was torn down opens again through its row's
+		// click handler, seeded with the restored summary time rather than any unconfirmed scroll.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.getBoolean(STATE_START_OPEN, false))
+			{
+				mStartTime.getOnPreferenceClickListener().onPreferenceClick(mStartTime);
+			}
+			if(savedInstanceState.getBoolean(STATE_END_OPEN, false))
+			{
+				mEndTime.getOnPreferenceClickListener().onPreferenceClick(mEndTime);
+			}
+		}
 	}
 	@Override
 	protected String getTitleText()
@@ -191,5 +231,40 @@
 		
 		getActivity().onBackPressed();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Unsaved choices live only in the radio state and the summaries, so they are carried over
+		// here; otherwise recreation would reload the stored schedule.
+		outState.putInt(STATE_MODE, mDNDMode1.isChecked() ? 1 : 2);
+		if(mStartTime.getSummary() != null)
+		{
+			outState.putString(STATE_START_TIME, mStartTime.getSummary().toString());
+		}
+		if(mEndTime.getSummary() != null)
+		{
+			outState.putString(STATE_END_TIME, mEndTime.getSummary().toString());
+		}
+		outState.putBoolean(STATE_START_OPEN, mStartDialog != null && mStartDialog.isShowing());
+		outState.putBoolean(STATE_END_OPEN, mEndDialog != null && mEndDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A picker still showing belongs to the old window; close it so it does not linger next
+		// to the one reopened after recreation.
+		if(mStartDialog != null && mStartDialog.isShowing())
+		{
+			mStartDialog.dismiss();
+		}
+		if(mEndDialog != null && mEndDialog.isShowing())
+		{
+			mEndDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
